The batch prefetch in the image helper cannot tell a caller when a whole list of pictures has finished. Its callbacks carry no URL, and a result with a null bitmap counts as a success. The class's own comment warns that progressive images may deliver more than one result per URL, so one picture could be reported more than once. A null entry in the list throws partway through and leaves the rest unfetched.

Wanted:
- Every entry is reported exactly once, from its final result only.
- Blank or null entries count as failures.
- A caller can start a batch and learn which URLs succeeded and which failed once all are done.
- A caller can cancel a running batch.

Existing callers of the old listener must keep working.

Today `downloadPics` loops over the list and calls `Uri.parse(url)` on each entry. It builds a progressive `ImageRequest` and subscribes a `BaseBitmapDataSubscriber` to `fetchDecodedImage`. That subscriber's `onNewResultImpl(@Nullable Bitmap bitmap)` calls `downloadListener.onSuccess()` without looking at the bitmap, and `onFailureImpl` calls `onFailed()`. The comment right above the request says progressive rendering means `onNewResultImpl` may run more than once for one URL. Nothing in the subscriber guards against that, so the "one callback per URL" promise in the Javadoc rests on library behaviour the method never checks.

The listener gets no arguments at all. A caller fetching three pictures can count callbacks, but it cannot learn which URL failed. It also cannot know when the batch is over without keeping its own counter, and that counter would be thrown off by the repeated-result case above. The entries are also parsed inside the loop with no check. A null entry makes `Uri.parse` throw a `NullPointerException` on the calling thread. The entries after it are then never fetched, and the listener is never told why.

The real gap is that this helper's prefetch job has no notion of a batch. I want a batch API with these properties:
- Each entry is reported exactly once, with its URL and a running count.
- Once every entry has been reported, the listener gets the succeeded and failed lists.
- The caller gets a handle it can cancel, for example when the screen that asked for the prefetch goes away.

The existing `DownloadListener` stays unchanged, and the old `downloadPics` signature stays as well.

I consider adding the batch overload under the same name `downloadPics` with a different listener type. That would make any existing `downloadPics(list, null)` call ambiguous and stop it compiling. So the new entry point gets its own name, `downloadPicBatch`. The old method becomes a thin adapter: it wraps the `DownloadListener` in a `BatchDownloadListener` whose item callbacks forward to `onSuccess` and `onFailed`, and whose `onComplete` does nothing. That keeps one fetch path instead of two copies of the subscription code.

I also consider keeping `BaseBitmapDataSubscriber` and adding an "already reported" flag. But its bitmap-only callback does not say whether the result is final. A flag alone would keep only the first result passed on, and the method would still rely on the base class for that result to be the final one.

So I switch to a plain `BaseDataSubscriber<CloseableReference<CloseableImage>>`, the same base class `commonDownloadPic` already uses, and check `dataSource.isFinished()` before reporting. Only the finished result counts. A null reference counts as a failure instead of a success. Because `getResult()` hands back a reference the subscriber owns, I close it with `CloseableReference.closeSafely` in a `finally`, whatever the outcome. `onCancellation` is overridden too, so a fetch the pipeline cancels still reports a failure and the batch can complete. A per-fetch `AtomicBoolean` makes sure only the first of these three paths reports, since the callbacks can arrive on pipeline threads.

The bookkeeping sits in a private `BatchState` holding:
- the total,
- the finished count,
- the two lists,
- the listener,
- the `DownloadTask`.

`reportSuccess` and `reportFailed` are `synchronized` on the state. That matters for ordering and not only for the counter. With a bare atomic counter, one thread could bump the count to the total and fire `onComplete` while another thread is still about to deliver its own item callback. Under the lock, `onComplete` is always the last call the listener sees, and the lists it gets are copies taken after every add.

Calling the listener while holding the lock is fine. The only re-entry path is a listener that cancels from inside a callback. Java monitors are reentrant, and `cancel` releases the task's own lock before it closes any data source.

`DownloadTask` keeps the data sources it has started. `cancel()` does three things:
- it flips a flag under its own lock,
- it copies the list and clears it,
- it closes each source outside the lock.

Closing an unfinished source leads to the `onCancellation` path. That path reaches `reportFailed`, which sees the task is cancelled and returns. So once `cancel` has returned, the listener hears nothing more, including `onComplete`, except for a report that had already passed that check on another thread. `track` closes a source at once if the task is already cancelled, and the loop in `downloadPicBatch` stops starting fetches once `isCancelled()` is true.

Results for cached images can be delivered synchronously during `subscribe`, because the subscriber runs on `CallerThreadExecutor`. The handle is returned only after the loop has ended, though, so a listener cannot use it to cancel from a callback that arrives this way. Finished sources stay in the list until the task is cancelled or dropped. Closing them again on cancel is harmless, since an already-closed data source ignores a second close.

Edge cases:

- **Empty list.** `downloadPicBatch` calls `onComplete` right away with two empty lists, so a caller waiting on completion is not left hanging. The old method still never calls its listener, because its adapter ignores `onComplete`. That keeps the current Javadoc promise.
- **Null or empty entry.** It is reported as failed immediately, without a fetch, and the entry is recorded as given, null included.
- **Duplicate URLs.** They are counted and fetched once per entry. Otherwise the total and the number of reports would disagree and `onComplete` would never fire.

For the old listener, `""` already ended in `onFailed` through a failed fetch, so its outcome does not change. A null entry changes from a thrown exception to an `onFailed` call. A null final result changes from `onSuccess` to `onFailed`. Both changes are intended.

An example: the list is `["a.jpg", null, "b.png"]`, `a.jpg` decodes and `b.png` fails.
- **Today:** `a.jpg` is fetched and reports `onSuccess`, possibly more than once if it is progressive. Then `Uri.parse(null)` throws out of `downloadPics`, and `b.png` is never requested.
- **With the batch API:** the null entry is reported at once as `onItemFailed(null, 1, 3)`, unless `a.jpg` came back synchronously from cache first. `a.jpg` then gives `onItemSuccess("a.jpg", n, 3)` exactly once, and `b.png`, if it finishes last, gives `onItemFailed("b.png", 3, 3)`. After that, `onComplete(["a.jpg"], [null, "b.png"])` arrives, with each list in arrival order.
- **Through the old method:** the same list yields `onFailed`, `onSuccess`, `onFailed` in that arrival order, with no exception.

A second example: a single progressive URL whose intermediate scan decodes but whose final decode fails. Today this may produce `onSuccess` followed by `onFailed`. With the batch API the intermediate result is skipped because the source is not finished, and the only report is one failure.

Threading stays as it was. Callbacks come on whatever thread the pipeline uses, and the Javadoc says so for both methods. I update the class header to mention batch prefetching. I update `DownloadListener`'s comment to say a final result is required and blank entries fail. I rewrite the `downloadPics` Javadoc to match the new rules.

Tests should pin down these behaviours:
- `onComplete` fires exactly once, after every item callback.
- An empty list completes immediately.
- Null and empty entries fail without a fetch.
- Duplicates are reported per entry.
- A null final result is a failure.
- After `cancel()`, neither item callbacks nor `onComplete` arrive.
- Through the old method, the listener count equals the list size.

The only new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else comes from Fresco classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's image pipeline and drawee controllers to load images into SimpleDraweeView views,
- * prefetch decoded images, resize views to fit loaded images and evict cached images. One lazily
+ * prefetch decoded images (singly or as a cancellable batch that reports when every entry is done),
+ * resize views to fit loaded images and evict cached images. One lazily
  * created instance keeps the ImagePipeline it fetched when it was built, and the cache-eviction
  * methods use that pipeline. Fresco must be initialized before the first getinstance call, because
  * the constructor asks Fresco for its pipeline. The load methods each build a new controller and
@@ -42,7 +43,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galnerex.mrouter.e.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleDraweeViewUtil {
 
@@ -88,37 +91,108 @@
     }
 
     /**
-     * Starts one decoded-image fetch per URL, so a list of three URLs yields three listener
-     * callbacks, one per URL, each either onSuccess or onFailed. An empty list fetches nothing and
-     * never calls the listener. Subscribers run on CallerThreadExecutor, so callbacks arrive on
-     * whatever thread the pipeline delivers results on, not necessarily the main thread. The
-     * listener may be null.
+     * Starts one decoded-image fetch per entry, so a list of three URLs yields exactly three
+     * listener callbacks, one per entry, each either onSuccess or onFailed. Only the final result
+     * counts: intermediate progressive results are not reported, and a final result without an
+     * image is a failure. A null or empty entry fails without a fetch. An empty list fetches
+     * nothing and never calls the listener. Callbacks arrive on whatever thread the pipeline
+     * delivers results on, not necessarily the main thread. The listener may be null.
      */
     public void downloadPics(@NonNull List<String> picUrls, final DownloadListener downloadListener) {
+        downloadPicBatch(picUrls, new BatchDownloadListener() {
+            @Override
+            public void onItemSuccess(String url, int finished, int total) {
+                if (downloadListener != null) {
+                    downloadListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onItemFailed(String url, int finished, int total) {
+                if (downloadListener != null) {
+                    downloadListener.onFailed();
+                }
+            }
+
+            @Override
+            public void onComplete(List<String> succeeded, List<String> failed) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the decoded images for a batch of URLs. Every entry is reported exactly once with
+     * its URL and a running count, and onComplete then follows with the entries that succeeded
+     * and failed, each list in the order the results arrived. Entries are counted separately, so
+     * a URL listed twice is fetched and reported twice. A null or empty entry fails without a
+     * fetch. An empty list calls onComplete at once with two empty lists. Callbacks arrive on
+     * whatever thread the pipeline delivers results on. After cancel on the returned task, the
+     * fetches still running are closed and the listener hears nothing more.
+     */
+    public DownloadTask downloadPicBatch(@NonNull List<String> picUrls,
+                                         @NonNull BatchDownloadListener batchListener) {
+        BatchState state = new BatchState(picUrls.size(), batchListener);
+        if (picUrls.isEmpty()) {
+            batchListener.onComplete(new ArrayList<String>(), new ArrayList<String>());
+            return state.task;
+        }
         for (String url : picUrls) {
-            Uri uri = Uri.parse(url);
-            // Progressive rendering lets a progressive JPEG be decoded in stages, so
-            // onNewResultImpl may run more than once for one URL.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    if (downloadListener != null) {
-                        downloadListener.onFailed();
+            if (state.task.isCancelled()) {
+                break;
+            }
+            if (url == null || "".equals(url)) {
+                state.reportFailed(url);
+                continue;
+            }
+            fetchForBatch(url, state);
+        }
+        return state.task;
+    }
+
+    private void fetchForBatch(final String url, final BatchState state) {
+        Uri uri = Uri.parse(url);
+        // Progressive rendering lets a progressive JPEG be decoded in stages, so
+        // onNewResultImpl may run more than once for one URL; only the finished result counts.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        state.task.track(dataSource);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> result = dataSource.getResult();
+                try {
+                    if (reported.compareAndSet(false, true)) {
+                        if (result != null) {
+                            state.reportSuccess(url);
+                        } else {
+                            state.reportFailed(url);
+                        }
                     }
-                }
-
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (downloadListener != null) {
-                        downloadListener.onSuccess();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+                } finally {
+                    CloseableReference.closeSafely(result);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (reported.compareAndSet(false, true)) {
+                    state.reportFailed(url);
+                }
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (reported.compareAndSet(false, true)) {
+                    state.reportFailed(url);
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 
 
@@ -320,10 +394,104 @@
     }
 
     /**
-     * Callback used by downloadPics, invoked once per URL with either a success or a failure.
+     * Callback used by downloadPics, invoked once per entry with either a success or a failure.
+     * Success means the final image decoded; a null or empty entry is a failure.
      */
     public interface DownloadListener{
         void onFailed();
         void onSuccess();
     }
+
+    /**
+     * Callback used by downloadPicBatch. finished counts the entries reported so far, including
+     * this one, and total is the size of the list. onComplete is the last call of a batch.
+     */
+    public interface BatchDownloadListener {
+        void onItemSuccess(String url, int finished, int total);
+        void onItemFailed(String url, int finished, int total);
+        void onComplete(List<String> succeeded, List<String> failed);
+    }
+
+    /**
+     * Handle for a batch started by downloadPicBatch. cancel closes the fetches still running and
+     * silences the listener; calling it again does nothing.
+     */
+    public static final class DownloadTask {
+        private final List<DataSource<CloseableReference<CloseableImage>>> dataSources = new ArrayList<>();
+        private boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        private synchronized void track(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (cancelled) {
+                dataSource.close();
+                return;
+            }
+            dataSources.add(dataSource);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            List<DataSource<CloseableReference<CloseableImage>>> toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = new ArrayList<>(dataSources);
+                dataSources.clear();
+            }
+            for (DataSource<CloseableReference<CloseableImage>> dataSource : toClose) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the results of one batch. Reports are synchronized so onComplete always comes after
+     * every item callback, whichever pipeline thread delivers the last result.
+     */
+    private static final class BatchState {
+        private final int total;
+        private final BatchDownloadListener listener;
+        private final DownloadTask task = new DownloadTask();
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int finished;
+
+        BatchState(int total, BatchDownloadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void reportSuccess(String url) {
+            if (task.isCancelled()) {
+                return;
+            }
+            succeeded.add(url);
+            finished++;
+            listener.onItemSuccess(url, finished, total);
+            completeIfDone();
+        }
+
+        synchronized void reportFailed(String url) {
+            if (task.isCancelled()) {
+                return;
+            }
+            failed.add(url);
+            finished++;
+            listener.onItemFailed(url, finished, total);
+            completeIfDone();
+        }
+
+        private void completeIfDone() {
+            if (finished == total && !task.isCancelled()) {
+                listener.onComplete(new ArrayList<>(succeeded), new ArrayList<>(failed));
+            }
+        }
+    }
 }
